The date helper only works in one direction. It turns a Gregorian day into an Umm al-Qura Hijri date or a solar Hijri (Hamal to Hoot) date, but nothing turns a Hijri or solar Hijri date back into a Gregorian one. Any screen that starts from a Hijri date, such as jumping to 1 Ramadan or to 1 Hamal, has to guess or step day by day. We need the inverse conversion for both calendars. It must reject days a month does not have instead of silently rolling them into the next month, and it must agree exactly with the existing forward conversions.

Today the class has two forward conversions and a season lookup. G2HA builds a LocalDate from the Gregorian triple and hands it to HijrahDate.from, because java.time's Hijrah calendar is the Umm al-Qura calendar. G2S creates an ICU PersianCalendar in GMT, places it at noon UTC of the Gregorian day, and reads EXTENDED_YEAR, MONTH + 1 and DAY_OF_MONTH. Seasonf works purely on solar Hijri month and day. Nothing goes the other way, so a caller holding "1 Ramadan 1445" or "1 Hamal 1403" has no way to ask which Gregorian day that is.

The inverse should rest on the same two engines as the forward methods. If I wrote my own month-length tables or arithmetic, the round trip could disagree with G2HA or G2S at the edges, for example in a Hoot with 29 days, or at an Umm al-Qura month whose length comes from the JDK's data. For the lunar side, HijrahDate.of(year, month, day) builds the date directly. It validates the month and the day against the chronology's own month lengths, and LocalDate.from turns it into the Gregorian day through the epoch day. No extra import is needed, since HijrahDate and LocalDate are already imported.

The solar side needs more care. A fresh PersianCalendar is set to the current moment. If I only set year, month and day, the hour, minute and other fields would still come from the current time. So I call clear() first, which leaves midnight GMT of the requested day. I set EXTENDED_YEAR, not YEAR, so the input matches what G2S returns. The month is 1-based at the call site, like everything else in this class, so it goes in as month - 1. The calendar is lenient by default, which means Hoot 30 in a short year would quietly become 1 Hamal of the next year. Calling setLenient(false) makes getTimeInMillis reject a day the month does not have, or a month outside the year, with an IllegalArgumentException. The resulting millis are read back through Instant.ofEpochMilli at ZoneOffset.UTC. The calendar is in GMT, so the local date there is exactly the requested day. That needs one new import, java.time.Instant.

The forward G2S uses noon UTC while the inverse lands on midnight GMT. That does not matter, because both are the same civil day in a zone with no offset. I keep noon in G2S as it is. Changing it would gain nothing and could only risk the existing results.

Errors differ by engine. The Hijri inverse throws java.time's DateTimeException for an impossible day, or for a year outside the range the JDK's Umm al-Qura data covers. The solar inverse throws ICU's IllegalArgumentException. I considered wrapping both into one exception type. But the forward G2HA already lets DateTimeException escape for out-of-range Gregorian dates, so letting each engine's exception through keeps the class consistent with itself. I state the exception in each method's comment.

Some examples, using values the forward tests already establish. G2S(2024, 3, 20) gives 1403/1/1, so S2G(1403, 1, 1) should give 2024/3/20. G2S(2025, 3, 20) gives 1403/12/30, so S2G(1403, 12, 30) should give 2025/3/20. G2S(2024, 3, 19) gives 1402/12/29 and the next day is 1403/1/1, so 1402 has a 29-day Hoot. S2G(1402, 12, 30) therefore throws, where a lenient calendar would have answered 2024/3/20. On the lunar side, H2G(1445, 9, 1) should come out at 11 March 2024, and G2HA(2024, 3, 11) should map back to 1445/9/1. H2G(1445, 9, 31) throws, since no Hijri month has 31 days.

Existing callers are untouched. G2HA, G2S and Seasonf keep their names, signatures and bodies. The widgets, fragments and PrayerTimesHelper call only those three, and all of them pass 1-based Gregorian months. The two new methods take and return 1-based months in the same way and return CustomDate through its existing three-argument constructor. The class comment currently says the class converts Gregorian dates to the two Hijri calendars. I extend it to say it also converts back.

A test should pin the round trip in both directions. It should check S2G on the equinox days above, including 1403/12/30 of a long Hoot and 1 Mizan (1403/7/1 to 2024/9/22). It should check that S2G(1402, 12, 30) and H2G with day 31 throw. For every day of a few Gregorian years, G2HA followed by H2G and G2S followed by S2G should return the starting date.

@@ -4,6 +4,7 @@
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.chrono.HijrahDate;
@@ -11,7 +12,7 @@
 
 /**
  * Converts Gregorian dates (1-based months) to the Umm al-Qura Hijri calendar and to the solar
- * Hijri calendar, and gives the seasons of a solar Hijri day.
+ * Hijri calendar and back again, and gives the seasons of a solar Hijri day.
  */
 public class UDate {
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Umm al-Qura Hijri (1-based months) to Gregorian; the inverse of G2HA. Throws a
+     * DateTimeException for a day the month does not have or a year outside the calendar's data.
+     */
+    public static CustomDate H2G(int year, int month, int day) {
+        LocalDate gregorian = LocalDate.from(HijrahDate.of(year, month, day));
+        return new CustomDate(gregorian.getYear(), gregorian.getMonthValue(), gregorian.getDayOfMonth());
+    }
+
+    /**
      * Gregorian to solar Hijri: months Hamal to Hoot, 1 Hamal at the March equinox, years counted
      * from the Hijra. It is the Persian calendar under the zodiac month names.
      */
@@ -48,6 +58,22 @@
         solar.setTimeInMillis(LocalDate.of(year, month, day).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
         return new CustomDate(solar.get(PersianCalendar.EXTENDED_YEAR), solar.get(PersianCalendar.MONTH) + 1,
                 solar.get(PersianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Solar Hijri (1-based months, years as G2S gives them) to Gregorian; the inverse of G2S.
+     * Throws an IllegalArgumentException for a day the month does not have, such as Hoot 30 in a
+     * short year, instead of rolling it into the next month.
+     */
+    public static CustomDate S2G(int year, int month, int day) {
+        PersianCalendar solar = new PersianCalendar(TimeZone.GMT_ZONE, ULocale.ROOT);
+        solar.clear();
+        solar.setLenient(false);
+        solar.set(PersianCalendar.EXTENDED_YEAR, year);
+        solar.set(PersianCalendar.MONTH, month - 1);
+        solar.set(PersianCalendar.DAY_OF_MONTH, day);
+        LocalDate gregorian = Instant.ofEpochMilli(solar.getTimeInMillis()).atZone(ZoneOffset.UTC).toLocalDate();
+        return new CustomDate(gregorian.getYear(), gregorian.getMonthValue(), gregorian.getDayOfMonth());
     }
 
     /**
